The bitmap helpers can report an image file's size and work out a sampling factor, but nothing in them loads a picture from a file at a bounded size. Each caller has to combine the steps itself, and it is easy to end up with a bitmap far bigger than needed, or a camera photo lying on its side.

We want one call that takes a path and a maximum width and height and returns the picture with its proportions kept, turned as its recorded rotation says, never enlarged, and null when the file cannot be decoded. Existing helpers must keep returning what they return today.

Today getImageSize makes its own BitmapFactory.Options, sets inJustDecodeBounds, runs decodeFile for the bounds and hands back only outWidth and outHeight. The options object, which calculateInSampleSize wants as its first argument, is thrown away. So anyone who needs a bounded bitmap has to repeat the bounds pass, pick a target, ask for the factor, decode a second time and then scale. CompressPicManager already calls both getImageSize and calculateInSampleSize, which suggests that this kind of sequence is being put together outside the helper class.

Two parts of that sequence are easy to get wrong. The first is that a sampling factor alone does not bound the result: by its own comment, calculateInSampleSize gives the largest power of two that keeps both sides at or above the request, so the decoded bitmap is usually still too big. The second is that BitmapFactory ignores the EXIF orientation tag. A phone photo held upright is often stored as 4000 by 3000 with a tag saying to turn it 90 degrees; getImageSize reports {4000, 3000} for it, and a plain decode gives a picture lying on its side.

I want the whole sequence behind one public method, decodeToFit. The bounds pass moves into a private readBounds that returns the options, so getImageSize and the new method share it. getImageSize still returns the same two fields after the same decodeFile call, so its results do not change. I deliberately do not make it swap width and height for rotated photos: its callers may compare stored sizes or feed them into their own sampling, and a silent swap could upset them.

The order of the arithmetic matters. The limits describe the upright picture while the bounds describe the stored one, so for a turn of 90 or 270 degrees I exchange the two limits before computing the scale. The scale is the smaller of the two ratios, capped at 1 so that small pictures are never blown up. Width and height are rounded from it and kept at 1 or more, since an extremely thin strip could otherwise round to zero.

I then ask for the sampling factor against that fitted width and height, not against the limits the caller passed. Take a panorama of 8000 by 1000 and a limit of 1000 by 1000. Passing the limits straight to calculateInSampleSize gives 1, because halving the height would already drop it below 1000, and all 8 million pixels get decoded, about 32 MB at four bytes each. The fitted size is 1000 by 125, and against that the factor is 8, so the decode itself already comes out at 1000 by 125.

For the tagged 4000 by 3000 photo with the same limit, the scale is 0.25, the stored-side target is 1000 by 750 and the factor is 4. Turning it gives 750 by 1000, which fits. Where the ratio is not a power of two, a 3000 by 2000 file gets a target of 1000 by 667 and a factor of 2, and the remaining reduction is done with filtering from roughly 1500 by 1000.

That last step could call scaleBitmap and then rotate, but this would allocate an intermediate bitmap between the two. A single Matrix that scales first and rotates second lets Bitmap.createBitmap do both at once, and when nothing is left to do it can hand the decoded bitmap back as it is. So scaleBitmap stays as it stands, and a small private scaleAndTurn sits next to it.

On failures: a missing or unreadable file leaves the bounds at zero or below, and I return null before dividing by them. A null from the second decode is passed on as null. If the EXIF data cannot be read I treat the picture as unrotated, since a possibly sideways picture is more useful than none. Only the three plain rotations are handled; the mirrored orientations are rare from cameras and are decoded as stored. The limits have to be above zero, and the method comment says so.

A test should pin the result sizes for the panorama, the 3000 by 2000 file and the photo tagged for 90 degrees, preferably with unequal limits for the last so that a missed exchange shows up. It should also check that a 300 by 200 picture comes back at 300 by 200, that a text file gives null, and that getImageSize still reports the stored 4000 by 3000 for the tagged photo. These need a device or an emulated Android runtime, because BitmapFactory and ExifInterface do the real work.

@@ -4,20 +4,64 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
- * In-memory bitmap work: sizes, sampling, scaling and drawing drawables into bitmaps.
+ * Bitmap work: sizes, sampling, decoding files to fit a size, scaling and drawing drawables into bitmaps.
  */
 public class BitmapUtil {
 
     /** {width, height} of the image file, read without decoding its pixels. */
     public static int[] getImageSize(String path) {
+        BitmapFactory.Options options = readBounds(path);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new int[]{options.outWidth, options.outHeight};
+        return options;
+    }
+
+    /** Degrees to turn the stored picture clockwise to stand upright; 0 if the file does not say. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The picture in the file, turned by its EXIF rotation and shrunk (never enlarged) to fit within
+     * maxWidth x maxHeight (both above 0), proportions kept; null if the file cannot be decoded.
+     */
+    public static Bitmap decodeToFit(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = readBounds(path);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        // the limits are for the upright picture, the bounds are those of the stored one
+        boolean sideways = degrees % 180 != 0;
+        int boxWidth = sideways ? maxHeight : maxWidth;
+        int boxHeight = sideways ? maxWidth : maxHeight;
+        float scale = Math.min(1f, Math.min((float) boxWidth / options.outWidth, (float) boxHeight / options.outHeight));
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+        options.inSampleSize = calculateInSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : scaleAndTurn(decoded, width, height, degrees);
     }
 
     /** The largest power of two that keeps both sides at or above the requested size. */
@@ -40,6 +84,13 @@
 
     public static Bitmap scaleBitmap(Bitmap src, int width, int height) {
         return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    private static Bitmap scaleAndTurn(Bitmap src, int width, int height, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) width / src.getWidth(), (float) height / src.getHeight());
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
